The reminder scheduling tests can fail depending on when they run. The expected trigger time is worked out only after the code under test has already read the clock. The helper that computes it also reads the clock again for every candidate day. So a run that crosses hh:mm:05 or midnight can expect a different day than the scheduler correctly chose.

Three tests only check the id of the re-armed alarm, not its time: boot, background ringing and the ringing screen. A re-arm for the wrong day or the same moment would pass. Expected times should be taken from the moment the alarm was set, and every re-arm should be checked against the next occurrence.

The helper `next` takes `now` once with `System.currentTimeMillis()` and compares every candidate against it. It then builds each candidate with a fresh `Calendar.getInstance()` inside the loop, adding `k` days to whatever the clock says at that iteration. The comment claims every candidate day is compared with the same moment. That holds for the comparison, but not for the day each candidate starts from.

If midnight passes between iterations, the candidates shift. Say the run is on Sunday at 23:59:59.999 with weekdays 1 and 3 at 07:30. With k = 0 the candidate is Sunday, which is not in the list. With k = 1 the calendar is taken at 00:00:00.001 Monday, and adding one day gives Tuesday, also not in the list. With k = 2 it lands on Wednesday and returns Wednesday 07:30:05. The correct answer is Monday 07:30:05, and the scheduler, which read the clock before midnight, chose Monday.

There is a second, independent timing gap in how the tests use `next`. Each test first calls the code under test, which reads the clock, and only then calls `next`, which reads it again. Take a test with weekdays 1 and 3 where `updateOrStartAlarm` runs on a Monday at 07:30:04.990. It arms Monday 07:30:05. The assertion then calls `next` at 07:30:05.010, sees that Monday's candidate is already past, and expects Wednesday. The test fails even though the scheduler did exactly the right thing.

The window is small, but these tests deliberately run against the real clock on whatever day they happen to run. So the expected value has to follow from the moment the scheduler actually used.

I cannot know that moment exactly, but I can bracket it. I take `before` just ahead of the call that sets the alarm and `after` just behind it. The code under test read the clock somewhere in that interval. The next-occurrence function is a step function of time, and the interval is far shorter than a day. So the armed time must be either the next occurrence seen from `before` or the one seen from `after`. In the normal case the two agree and the check stays exact to the second, as it is today.

The check therefore accepts the armed time when it equals the later expectation. Otherwise it asserts equality with the earlier one, so a genuine mismatch still fails with a concrete expected value in the message.

I considered simply moving the `next` call ahead of the scheduling call. That only moves the race to the other side: a scheduler that reads the clock just after hh:mm:05 would then disagree with an expectation taken just before it. Freezing the clock is another option. But `AlarmScheduler`, the receiver, the service and the screen probably read `System.currentTimeMillis()` or `Calendar.getInstance()` directly, and this file has no seam for injecting a time. Bracketing is the only approach that works with the code as it stands.

For the midnight problem, `next` gains a `now` parameter and builds every candidate by cloning one `Calendar` set to that moment. The candidates then lie on consecutive days from a single starting day, and the `k` range of 0 to 7 keeps its meaning. In the example above, the new helper starts from Sunday 23:59:59.999 for every `k`. With k = 1 it reaches Monday 07:30:05, which is after `now`, and returns it.

The milliseconds of `now` still ride along on the candidates. The division by 1000 and the `> now` comparison behave exactly as before, so the only behavioural change is that the base day is fixed. `next` is private, so changing its signature affects only this file. Its two existing callers move to the new bracketing check.

The new check also asserts that the alarm is not null before reading `triggerAtTime`. `getNextScheduledAlarm` and `peekNextScheduledAlarm` return null when nothing is armed. A failing scheduler should show up as a clear assertion, not a NullPointerException in the middle of an arithmetic expression. That needs the `assertNotNull` import.

The second half of the problem is coverage, and it is why the change touches more than the two tests that already compare times. `ringingInTheBackgroundPostsANotificationAndSetsTheNextOne` runs the service and checks only that something with id 4 is armed. The boot test and the ringing-screen test do the same. A re-arm that picked the wrong weekday, reused the time that just rang, or scheduled the moment the service ran would pass all three.

For a reminder that has just fired, the important property is that the next ring lies strictly after the moment of re-arming. Otherwise the alarm would ring again immediately. With all seven weekdays at 07:30 that is the next 07:30:05 today or tomorrow, which is exactly what the bracketed check pins down. I wrap the `startCommand` call, the `StartReceiver.onReceive` call and the activity `setup()` call in `before`/`after` captures, since each of those is where the re-arm probably happens.

For the screen, the existing comment already says opening it sets the next occurrence. I keep that alarm from `peekNextScheduledAlarm`, so it stays in place. After stop is clicked, I also check that the single remaining alarm has the same trigger time, not just that exactly one is left. That sharpens the "stopping the ring keeps the next occurrence" claim without weakening the count check, which still stands.

In the no-repeat test I also add the id check that its sibling already has. Otherwise an alarm for some other id at the right minute would satisfy it.

Some things stay as they are. The period reminder test computes its expectation from the `start` calendar whose date it also stores for the period, and compares to the millisecond; the scheduler probably derives that time from the stored record, not from the current moment, so it has no clock race of the same kind. The two-alarm test and the one-off test check counts and ids that do not depend on the time of day. None of the existing assertions are dropped: the count, id and notification checks all remain, and the two tests that compared times to the second still do whenever no boundary falls inside the call.

@@ -10,6 +10,7 @@
 package com.garberia.util.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,14 +82,16 @@
 	}
 
 	/** The first moment after now at hh:mm:05 on one of the weekdays (0 = Sunday). */
-	private static long next(List<Integer> weekdays, int hour, int minute) {
-		// Taken once, so every candidate day is compared with the same moment.
-		long now = System.currentTimeMillis();
+	private static long next(List<Integer> weekdays, int hour, int minute, long now) {
+		// Every candidate day is built from the same moment; reading the clock again for each
+		// candidate would shift the later ones by a day when a run crosses midnight halfway.
+		Calendar base = Calendar.getInstance();
+		base.setTimeInMillis(now);
 		// k runs 0..7, eight days, so today's weekday is reached again next week when today's time
 		// has passed: with only today's weekday and 07:30 already gone, k = 0 fails and k = 7
 		// matches.
 		for (int k = 0; k <= 7; k++) {
-			Calendar c = Calendar.getInstance();
+			Calendar c = (Calendar) base.clone();
 			c.add(Calendar.DATE, k);
 			c.set(Calendar.HOUR_OF_DAY, hour);
 			c.set(Calendar.MINUTE, minute);
@@ -96,8 +99,8 @@
 			// DAY_OF_WEEK is 1 for Sunday, so subtracting 1 gives the 0-based numbering that days
 			// uses.
 			if (weekdays.contains(c.get(Calendar.DAY_OF_WEEK) - 1) && c.getTimeInMillis() > now) {
-				// Dividing by 1000 drops the milliseconds Calendar.getInstance kept from now;
-				// tests compare in whole seconds.
+				// Dividing by 1000 drops the milliseconds kept from now; tests compare in whole
+				// seconds.
 				return c.getTimeInMillis() / 1000;
 			}
 		}
@@ -105,6 +108,23 @@
 		throw new AssertionError();
 	}
 
+	/**
+	 * Checks that alarm is set for the next hh:mm:05 on one of the weekdays, as seen from the
+	 * moment the code under test read the clock. That moment lies between before and after,
+	 * taken around the call that set the alarm; when hh:mm:05 or midnight passes in between, the
+	 * two ends expect different days and either one is right.
+	 */
+	private static void assertSetForNext(ScheduledAlarm alarm, List<Integer> weekdays, int hour, int minute, long before, long after) {
+		// A missing alarm fails here rather than as a NullPointerException on triggerAtTime.
+		assertNotNull(alarm);
+		long actual = alarm.triggerAtTime / 1000;
+		if (actual != next(weekdays, hour, minute, after)) {
+			// Both ends agree unless a boundary passed during the call, so this fails with the
+			// expected time whenever the alarm matches neither.
+			assertEquals(next(weekdays, hour, minute, before), actual);
+		}
+	}
+
 	private static int idOf(ScheduledAlarm alarm) {
 		// Returns -1 when the PendingIntent's intent has no "id" extra.
 		return shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1);
@@ -112,19 +132,26 @@
 
 	@Test
 	public void customAlarmIsSetForTheNextChosenDayAndTime() {
-		AlarmScheduler.updateOrStartAlarm(app, custom(4, "1,3", "07:30", 0));
-		ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
-		assertEquals(next(Arrays.asList(1, 3), 7, 30), alarm.triggerAtTime / 1000);
+		AlarmClockDTO a = custom(4, "1,3", "07:30", 0);
+		long before = System.currentTimeMillis();
+		AlarmScheduler.updateOrStartAlarm(app, a);
+		long after = System.currentTimeMillis();
+		ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+		assertSetForNext(alarm, Arrays.asList(1, 3), 7, 30, before, after);
 		assertEquals(4, idOf(alarm));
 	}
 
 	@Test
 	public void noRepeatDayRingsTheNextTimeTheClockGetsThere() {
-		AlarmScheduler.updateOrStartAlarm(app, custom(4, "-1", "07:30", 0));
+		AlarmClockDTO a = custom(4, "-1", "07:30", 0);
+		long before = System.currentTimeMillis();
+		AlarmScheduler.updateOrStartAlarm(app, a);
+		long after = System.currentTimeMillis();
 		ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
 		// No repeat day is expected to behave like every weekday: the next 07:30, today or
 		// tomorrow.
-		assertEquals(next(Arrays.asList(0, 1, 2, 3, 4, 5, 6), 7, 30), alarm.triggerAtTime / 1000);
+		assertSetForNext(alarm, Arrays.asList(0, 1, 2, 3, 4, 5, 6), 7, 30, before, after);
+		assertEquals(4, idOf(alarm));
 	}
 
 	@Test
@@ -196,10 +223,15 @@
 
 		// Running the service posts one notification and sets alarm 4 again; with all seven
 		// weekdays a next occurrence always exists.
+		long before = System.currentTimeMillis();
 		Robolectric.buildService(StartAlarmService.class, started).create().startCommand(0, 1);
+		long after = System.currentTimeMillis();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+		// The next occurrence lies after the moment the service ran, so the ring does not repeat
+		// at once: the next 07:30, today or tomorrow.
+		assertSetForNext(alarm, Arrays.asList(0, 1, 2, 3, 4, 5, 6), 7, 30, before, after);
 		assertEquals(4, idOf(alarm));
 	}
 
@@ -215,10 +247,14 @@
 		custom(4, "1,3", "07:30", 0);
 		// Status 1 is off, so only alarm 4 is expected to be set again.
 		custom(5, "2", "21:00", 1);
+		long before = System.currentTimeMillis();
 		new StartReceiver().onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED"));
+		long after = System.currentTimeMillis();
 		List<ScheduledAlarm> set = shadowOf(alarmManager).getScheduledAlarms();
 		assertEquals(1, set.size());
 		assertEquals(4, idOf(set.get(0)));
+		// Set again for its next Monday or Wednesday 07:30, not for a stale or shifted day.
+		assertSetForNext(set.get(0), Arrays.asList(1, 3), 7, 30, before, after);
 	}
 	@Test
 	public void ringingWithTheAppInFrontOpensTheRingingScreenWhichSetsTheNextOne() {
@@ -232,15 +268,21 @@
 		Intent ring = shadowOf(app).getNextStartedActivity();
 		assertEquals(AlarmAlartActivity.class.getName(), ring.getComponent().getClassName());
 
+		long before = System.currentTimeMillis();
 		AlarmAlartActivity screen = Robolectric.buildActivity(AlarmAlartActivity.class, ring).setup().get();
+		long after = System.currentTimeMillis();
 		assertEquals("t4", ((android.widget.TextView) screen.findViewById(com.garberia.basalbodytemperature.R.id.title)).getText().toString());
 		// peek leaves the alarm in place; opening the screen has already set the next occurrence
-		// for id 4.
-		assertEquals(4, idOf(shadowOf(alarmManager).peekNextScheduledAlarm()));
+		// for id 4, after the moment it opened.
+		ScheduledAlarm armed = shadowOf(alarmManager).peekNextScheduledAlarm();
+		assertSetForNext(armed, Arrays.asList(0, 1, 2, 3, 4, 5, 6), 7, 30, before, after);
+		assertEquals(4, idOf(armed));
 		screen.findViewById(com.garberia.basalbodytemperature.R.id.stop).performClick();
 		assertTrue(screen.isFinishing());
-		// stopping the ring keeps the next occurrence
-		assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+		// stopping the ring keeps the next occurrence, at the same time
+		List<ScheduledAlarm> kept = shadowOf(alarmManager).getScheduledAlarms();
+		assertEquals(1, kept.size());
+		assertEquals(armed.triggerAtTime, kept.get(0).triggerAtTime);
 	}
 	@Test
 	public void anAlarmWithoutRepeatDaysRingsOnce() {
